Once a Libra device id is stored, `updateFromDevice` returns straight away. A later server record for the same device is ignored entirely, so a new firmware, software or hardware version, or a renamed model or vendor, never reaches the app. In addition, a record whose version string is null throws, but only after the id, sync flag, model and manufacturer have already been written.

What is wanted:
- A record whose udid matches the stored id should refresh the descriptive details. The id itself must still never change.
- A record for any other device should keep being ignored.
- A missing version string should leave the version values untouched instead of failing.
- Callers should be able to ask whether a given record belongs to the stored device.

Today `updateFromDevice` has two phases. It first checks `hasDeviceId()`. If an id is present, it returns without touching anything. Otherwise it formats the udid by putting a colon between every pair of characters, then writes `deviceId`, `syncedWithWebservice`, `model` and `manufacturer`. Finally it splits `device.getVersion()` on commas and, if there are at least three fields, picks the HW:, SW: and FW: parts.

The comment explains the early return: the app must not change the device id once it is set. The guard does more than that, though. It also freezes every other property at whatever the first record carried. The versions are the values most likely to move over a device's life. A firmware update is exactly the case where the server record changes and the app should follow, and right now it cannot.

The fix I want keeps the promise about the id and drops the side effect:
- When an id is stored, I compare it with the formatted udid of the incoming record.
- If they match, I refresh `model`, `manufacturer` and the three version properties.
- If they differ, or the record has no udid, I return as before.
- `deviceId` is never written in that branch.
- `syncedWithWebservice` is also left alone there. Whoever set it already decided its value, and the task is about descriptive details, not sync state.

The comparison should not depend on a separate code path that formats the udid slightly differently. So I am lifting the colon-insertion loop into a private static `formatDeviceId`. It keeps the same null handling: a null udid returns null, and pairs are counted from the start, so ABCDE still becomes AB:CD:E. The fresh-device path calls the same helper, which means the stored value for a new device is byte for byte what it is now. The stored format is something saved data rests on, so it must not drift.

For the match itself I use `equalsIgnoreCase` on the formatted udid against `deviceId.get()`. The id is built from hex-like characters, and the stored value may well have been written elsewhere in the app, probably from a local source. A record differing only in letter case is still the same device. Treating it as a stranger would silently reintroduce the staleness I am removing. A null formatted udid never matches, and `equalsIgnoreCase` returns false for a null argument, so there is no null risk on either side.

I considered the alternative the existing code invites: simply delete the `hasDeviceId()` guard and let the fresh path run every time. That would overwrite the id with whatever record arrives, including a record for a different device. It would also re-set the sync flag. That breaks the rule the comment states, so it is out.

The shared writes become a private `updateDetails(device)`. It holds the `model` and `manufacturer` updates followed by the version parsing. The version parsing becomes `updateVersions(String version)`, which is the old tail of the method unchanged apart from its entry. The fresh path calls `deviceId.update`, `syncedWithWebservice.update(true)` and then `updateDetails`. That is the same order of writes as today: id, flag, name, vendor, then versions.

`updateVersions` also gains a null check on the version string. Before, `device.getVersion().split(",")` would throw on a null version after four properties had already been written, leaving a half-updated state and an exception for the caller. Now a null version simply means there is no version information, exactly like a string with fewer than three fields. The three version properties keep their old values. That comment has to be mended, because it currently says the method stops "after id, flag, model and manufacturer are already written", which is no longer how it reads inside the helper. The `< 3` rule and `findVersionPart` stay as they are. Their behaviour for well-formed strings is not what this change is about.

For callers I am adding a public `isSameDevice(UserSportDevice)`. It returns false for a null record or when no id is stored; otherwise it applies the same formatted, case-insensitive comparison through a private `matchesDeviceId`. Code that needs to decide whether a server record is "ours" can then use exactly the rule `updateFromDevice` uses, instead of rebuilding the colon format itself. The file's header comment also describes `updateFromDevice` and needs a sentence about the refresh path so it stays true.

Example one: the stored id is "AB:CD:E". A record arrives with udid "abcde", name "Libra 2" and version "HW: 1.3, SW: 2.0, FW: 4.1".
- Under the present lines, nothing changes at all.
- Under the new lines, the udid formats to "ab:cd:e", which equals the stored id ignoring case.
- `model` becomes "Libra 2" and the manufacturer takes the record's vendor.
- The split yields three fields, so `hardwareVersion` becomes "1.3", `softwareVersion` "2.0" and `firmwareVersion` "4.1".
- `deviceId` stays "AB:CD:E", and the sync flag is untouched.

Example two: no id is stored, and a record has udid "0F1A" and a null version.
- Today the id becomes "0F:1A", the flag true, and model and manufacturer are written. Then the call throws a NullPointerException.
- With the change, the same four values are written, the versions keep their defaults, and the call returns normally.

A record for another device, say udid "ABCDF" against a stored "AB:CD:E", formats to "AB:CD:F", does not match, and is ignored just as today.

One consequence worth stating: on the refresh path, a record with a null name or vendor writes null into `model` or `manufacturer`. That is the same thing the fresh path already does with such a record, so I keep the two paths consistent rather than inventing a new skip rule for one of them.

A test should pin down several cases:
- A matching record, including one differing only in case, refreshes model, manufacturer and versions but leaves the id and the sync flag alone.
- A non-matching or udid-less record changes nothing once an id is stored.
- A fresh record still produces the colon-formatted id with odd lengths as before.
- A null version neither throws nor alters the version properties.
- `isSameDevice` returns false for null, for an empty stored id, and for a different udid.

@@ -3,7 +3,8 @@
  * from a server device record. Each property is built with this object as its provider, and
  * getStorage forwards to the parent's storage, so all seven values live wherever the parent stores
  * them. updateFromDevice writes the id, sync flag, name and vendor first, then parses the version
- * string; reset returns all seven to their defaults.
+ * string; once an id is stored it only refreshes name, vendor and versions from a record whose
+ * udid matches that id. reset returns all seven to their defaults.
  */
 package app.core;
 
@@ -56,33 +57,39 @@
         if (device == null)
             return;
 
-        // We don't change the device-id at the app once it is set.
-        if (hasDeviceId())
+        String udid = formatDeviceId(device.getUdid());
+
+        // We don't change the device-id at the app once it is set. A record for the device that is
+        // already stored still refreshes its name, vendor and versions; a record for any other
+        // device is ignored.
+        if (hasDeviceId()) {
+            if (matchesDeviceId(udid))
+                updateDetails(device);
             return;
-
-        // The device-id is the udid with a colon after every two characters, i.e. 0F:XX:00:HH:NN
-        String udid = device.getUdid();
-        // A null udid skips formatting and is stored as null. Pairs are counted from the start, so
-        // an odd length leaves one character at the end: ABCDE becomes AB:CD:E.
-        if (udid != null) {
-            StringBuilder deviceIdBuilder = new StringBuilder();
-            for (int i = 0; i < udid.length(); i++) {
-                if (i > 0 && i % 2 == 0)
-                    deviceIdBuilder.append(":");
-                deviceIdBuilder.append(udid.charAt(i));
-            }
-            udid = deviceIdBuilder.toString();
         }
 
         deviceId.update(udid);
         syncedWithWebservice.update(true);
+        updateDetails(device);
+    }
+
+    /**
+     * Writes the descriptive details of a record: name, vendor and the versions parsed from its
+     * version string. The id and the sync flag are left to the caller.
+     */
+    private void updateDetails(UserSportDevice device) {
         model.update(device.getName());
         manufacturer.update(device.getVendor());
+        updateVersions(device.getVersion());
+    }
 
-        // With fewer than three comma-separated fields the method stops here, after id, flag,
-        // model and manufacturer are already written, so the three version properties keep their
-        // old values.
-        String[] parts = device.getVersion().split(",");
+    private void updateVersions(String version) {
+        // Without a version string, or with fewer than three comma-separated fields, nothing is
+        // parsed and the three version properties keep their old values.
+        if (version == null)
+            return;
+
+        String[] parts = version.split(",");
         if (parts.length < 3) {
             return;
         }
@@ -101,6 +108,21 @@
         if (firmwarePart != null) {
             firmwareVersion.update(firmwarePart);
         }
+    }
+
+    /**
+     * Whether the record describes the device whose id is stored here: its udid, formatted like the
+     * stored id, equals that id ignoring case. False when the record is null, no id is stored or
+     * the record has no udid.
+     */
+    public boolean isSameDevice(UserSportDevice device) {
+        if (device == null || !hasDeviceId())
+            return false;
+        return matchesDeviceId(formatDeviceId(device.getUdid()));
+    }
+
+    private boolean matchesDeviceId(String formattedId) {
+        return formattedId != null && formattedId.equalsIgnoreCase(deviceId.get());
     }
 
     @Override
@@ -127,4 +149,21 @@
         return res.replace(" ", "").replace(prefix, "");
     }
 
+    /**
+     * The device-id is the udid with a colon after every two characters, i.e. 0F:XX:00:HH:NN.
+     * A null udid skips formatting and gives null. Pairs are counted from the start, so an odd
+     * length leaves one character at the end: ABCDE becomes AB:CD:E.
+     */
+    private static String formatDeviceId(String udid) {
+        if (udid == null)
+            return null;
+        StringBuilder deviceIdBuilder = new StringBuilder();
+        for (int i = 0; i < udid.length(); i++) {
+            if (i > 0 && i % 2 == 0)
+                deviceIdBuilder.append(":");
+            deviceIdBuilder.append(udid.charAt(i));
+        }
+        return deviceIdBuilder.toString();
+    }
+
 }
